Shader programs built from this base class get their vertex attribute locations chosen by the GL linker, so a subclass only learns where each attribute ended up by querying the linked program, and the locations can vary between drivers or builds. That makes it awkward to share vertex layouts between programs or set up buffers before linking. Subclasses should be able to name their attributes up front and have each bound to a fixed, predictable location at build time, and to ask afterwards which location a name got. Programs that declare nothing should behave as they do today.

Today build compiles the vertex and fragment shaders, hands both to linkProgram, stores the returned id and then calls onProgramLinked. Inside linkProgram the shaders are attached and glLinkProgram runs straight away. Nothing gets a chance to run between creating the program object and linking it, and that gap is exactly where glBindAttribLocation has to be called. As a result the linker assigns every attribute location itself, and a subclass has to fetch each one with a lookup in onProgramLinked.

That is awkward for a class whose whole job is turning shader source into a ready program. Fixed locations let several programs share one vertex layout, let attribute arrays be set up without a program at hand, and remove a class of bugs where a lookup returns -1 because a name is misspelt or was optimised out. The natural place to declare them is next to the other things a subclass supplies, its vertex and fragment source.

I considered a second callback that receives the program id before linking and leaves the binding to the subclass. It is more flexible, but every subclass would then repeat the same loop and its own error checks, and the base class could not answer later which name went where. A declarative list is simpler. Each name is bound to its index in the array the subclass returns, so the array order is the location order. The hook is a protected method with a default that returns an empty array instead of an abstract one, because ColorProgram overrides only getVertexSource, getFragmentSource and onProgramLinked and must keep compiling and behaving exactly as now.

The list is checked in build before anything is compiled, so a bad declaration does not leave compiled shaders or a half-built program behind. A null array counts as empty. A null entry would make the bind call fail in an unhelpful way, so it is rejected with its index in the message. A name that appears twice is rejected too: binding the same name twice just lets the later call win, which would silently contradict the array order. Before checking the entries, I compare the count with GL_MAX_VERTEX_ATTRIBS. Locations past that limit are an error in GL anyway, and a clear message is better than an opaque one from checkGlError. build runs with a GL context current, so querying the limit there is safe.

The checked names are passed into linkProgram as a new parameter. After the two glAttachShader calls and before glLinkProgram, it binds each one with glBindAttribLocation and follows every call with GlErrorChecker.checkGlError, the same way the attach calls are checked. Binding has to happen before the link because bindings only take effect when the program is linked. The validator returns a clone, so a subclass that later changes the array it handed out cannot change what was recorded.

Back in build, the recorded names go into a field only after linkProgram returns. If linking throws, the field still describes the previous successful build, just as programId does. The field is set before onProgramLinked runs, so a subclass can already ask for locations inside that callback. A new public getAttributeLocation does a linear search of the field and returns the index, or -1 for a name that was not declared. That matches what glGetAttribLocation returns for an unknown name, so callers can treat both alike. The lists are a handful of entries, so a map is not worth it.

The class header comment describes build as compile, link, store and call back. It has to mention the binding step as well, otherwise it is now wrong.

Here is an example. A subclass that returns a_Position and a_Color gets a_Position bound to 0 and a_Color to 1 on every device, and getAttributeLocation("a_Color") returns 1. Today the same two attributes get whatever locations the linker picks, which might be 1 and 0 or something else, and the subclass only knows after a lookup. For ColorProgram, which declares nothing, the list is empty, the bind loop does nothing and linking behaves as before. The only visible addition is that getAttributeLocation returns -1 for any name.

There are some edge cases. A subclass that declares only some of its attributes gets the declared ones fixed and the rest placed by the linker, which is allowed in GLES 2.0. A declared name that the shader does not use is harmless, because GL accepts bindings for inactive names. A name starting with gl_ makes glBindAttribLocation raise an error, which checkGlError should report. If that check throws, the program object leaks in the same way as when an attach check fails today, and I am leaving that behaviour alone.

A test should pin down several things. A subclass that declares two names gets them back from getAttributeLocation as 0 and 1, and they agree with glGetAttribLocation on the linked program. A program that declares nothing still links and returns -1 for any name. A duplicate or null name fails in build before any shader is compiled. And after a failed rebuild, the previously recorded locations are still reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a GL program from vertex and fragment source that a subclass supplies. build compiles
  * both shaders, links them, stores the program id and then calls onProgramLinked with it, so
- * subclass lookups happen only after linking. use assumes build already ran. readRawResource loads
+ * subclass lookups happen only after linking. Before linking, build binds each name returned by
+ * getAttributeNames to its index in that array, so those attribute locations are fixed and can be
+ * read back with getAttributeLocation. use assumes build already ran. readRawResource loads
  * shader text from raw resources through the static application context.
  */
 package com.calleza.gl2;
@@ -18,11 +20,16 @@
 {
 	private int programId;
 
+	// Attribute names bound by the last successful build, in location order.
+	private String[] attributeNames = new String[0];
+
 	public void build()
 	{
+		String[] names = checkAttributeNames(getAttributeNames());
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, getVertexSource());
 		int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentSource());
-		programId = linkProgram(vertexShader, pixelShader);
+		programId = linkProgram(vertexShader, pixelShader, names);
+		attributeNames = names;
 
 		// callback
 		onProgramLinked(programId);
@@ -90,7 +97,67 @@
 
 	public abstract String getFragmentSource();
 
+	/*
+	 * Names of the vertex attributes to bind before linking. Each name is bound to its index in
+	 * the returned array. The default binds nothing and leaves locations to the linker.
+	 * @return Attribute names in location order
+	 */
+	protected String[] getAttributeNames()
+	{
+		return new String[0];
+	}
+
+	/*
+	 * Location an attribute was bound to by the last successful build.
+	 * @param name Attribute name
+	 * @return Bound location, or -1 if the name was not bound
+	 */
+	public int getAttributeLocation(String name)
+	{
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (attributeNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void onProgramLinked(int programId);
+
+	private String[] checkAttributeNames(String[] names)
+	{
+		if (names == null)
+		{
+			return new String[0];
+		}
+
+		final int[] maxAttributes = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+		if (names.length > maxAttributes[0])
+		{
+			throw new RuntimeException("Too many attributes: " + names.length + ", at most "
+					+ maxAttributes[0] + " supported.");
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				throw new RuntimeException("Attribute name at location " + i + " is null.");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (names[i].equals(names[j]))
+				{
+					throw new RuntimeException("Attribute " + names[i] + " is bound twice.");
+				}
+			}
+		}
+
+		return names.clone();
+	}
 
 	private int compileShader(int type, String source)
 	{
@@ -126,7 +193,7 @@
 		return shader;
 	}
 
-	private int linkProgram(int vertexShader, int pixelShader)
+	private int linkProgram(int vertexShader, int pixelShader, String[] attributes)
 	{
 		// create program object
 		int programId = GLES20.glCreateProgram();
@@ -142,6 +209,13 @@
 		GLES20.glAttachShader(programId, pixelShader);
 		GlErrorChecker.checkGlError();
 
+		// bind attributes to fixed locations, which takes effect at link time
+		for (int i = 0; i < attributes.length; i++)
+		{
+			GLES20.glBindAttribLocation(programId, i, attributes[i]);
+			GlErrorChecker.checkGlError();
+		}
+
 		// link program
 		GLES20.glLinkProgram(programId);
 
